Every call to either show method on the single medal dialog creates a fresh full-screen dialog, even when one is already open in the same fragment manager. A second medal link or badge tap therefore stacks a second opaque dialog on top of the first, and the user has to dismiss each one in turn. There should only ever be one medal dialog on screen. A new request while one is open should switch that dialog to the new medal, in either the URL form or the type form. No second window should open.

Both static show methods follow the same pattern. Each builds a new SingleMedalDialog and fills a Bundle with its form's keys, KEY_URL and KEY_MIX or KEY_TYPE, KEY_TID and KEY_LEVEL. It then calls dialog.show(fm, TAG) inside a try that swallows any exception. Nothing checks whether a dialog with TAG is already in the manager. Both forms are in use in the program: link handling calls them, and a friend card calls the URL form with an empty mix. A second call while the first dialog is open therefore adds a second full-screen window above the first.

The cost is that the dialog fills the whole screen. onResume sizes the window to the real screen width and height, and onStart adds FLAG_LAYOUT_NO_LIMITS and FLAG_LAYOUT_IN_SCREEN. The lower dialog is fully hidden. Its listener still dismisses only itself, so the user sees the same kind of overlay come back after closing the top one.

What I want is for both show methods to route through one private static helper. The helper looks up TAG with fm.findFragmentByTag. If it finds a SingleMedalDialog that is added and not being removed, it passes the new arguments to that instance. Otherwise it creates the dialog, sets the arguments and shows it exactly as today, with the same try and fillInStackTrace. This also merges the two copies of the create-and-show code into one, so the reuse rule cannot drift between the forms.

The update has one subtle point. onViewCreated checks KEY_URL first and only then looks for all three type keys. If I merged new values into the old Bundle, a dialog first opened with a URL and then asked for a type-form medal would keep KEY_URL and show the old URL again. So the instance method clears its existing arguments before putAll of the new Bundle. After that the bundle holds exactly what a fresh dialog would have been given.

I mutate the existing arguments Bundle rather than call setArguments. Fragment.setArguments refuses once the manager's state is saved, and a found dialog is by definition attached. getArguments should never be null here, because every instance is created with a Bundle, and restored fragments get their arguments back. I still return early on null so the method stays safe.

Next, the view has to be refilled. I move the body of onViewCreated into a private bind(Bundle) method with the same branches. The URL form calls setData(url, mixData). The complete type form calls getTagDetail(category, id, level). An incomplete type form still gives the view nothing, as today. onViewCreated now only calls bind with getArguments() when they exist. The update path calls bind only when getView() is not null. If the dialog has been committed but its view is not created yet, nothing is bound immediately. onViewCreated will later read the replaced arguments, so the new medal still appears and is not bound twice. bind relies on vb, which is probably assigned by the base class when the view is created. That is why I tie the immediate call to getView() and not to vb.

I considered a few alternatives. Dismissing the old dialog and showing a new one would flash the window and run the resume sizing again, and the old one might still be in the manager while the new one is added. Ignoring the second request would leave the user on a stale medal. Switching to showNow would make the lookup see a just-shown dialog at once. But it changes the timing for every caller and throws in more situations, such as during another transaction. I keep dialog.show, so the visible behaviour of a first show is unchanged.

That leaves a narrow case. findFragmentByTag only finds the dialog once its transaction has run. Two calls in the same frame, before the first commit executes, can still produce two dialogs. Real taps on links or on a friend card are probably far enough apart that the first dialog is in the manager by the second call. I accept this rather than forcing pending transactions to run from inside a static helper.

The checks on the found fragment matter. isRemoving() excludes a dialog whose dismissAllowingStateLoss is in flight after the user tapped it. Reusing such a dialog would send the new medal into a window that is about to close. isAdded() excludes a fragment that is no longer attached. In both cases the helper falls through and shows a fresh dialog. The instanceof check keeps a foreign fragment that happens to share the tag string from being cast.

Two examples. Suppose the friend card calls show(fm, url, "") with url "a" while a dialog for "a" is already open. Today a second dialog opens and setData("a", "") runs on its own view. With the change the open dialog's arguments become url "a" and mix "", bind runs setData("a", "") on the existing view, and one window stays. Now suppose a dialog was opened with url "b" and mix "m", and link handling then calls the type form with type 2, id "x" and level 3. Merging without clearing would leave KEY_URL present, and the view would get setData("b", "m") again. With clearing, the bundle holds only type, tid and level, and the view receives getTagDetail(2, "x", 3).

Other behaviour stays as it is. Caller signatures are unchanged, so both call sites compile and behave the same when no dialog is open. The exception handling around dialog.show is the same. initView still wires the listener to dismissAllowingStateLoss, and the resume sizing and start flags are untouched. The header comment and the javadoc on the first show method need updating: they should say that an open dialog is reused and that the arguments are read by a shared binding step, not only in onViewCreated. One thing to check: if getTagDetail loads asynchronously, a slow earlier load could probably land after a newer setData. That depends on the view, not on this dialog.

A test should pin down four things. A second show while a dialog is added leaves exactly one fragment under TAG. Switching from the URL form to the type form calls getTagDetail with the new values and not setData with the old URL. A show that follows a dismiss in progress creates a new dialog. An update that arrives before the view exists is applied once, when onViewCreated runs.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog fragment that hosts a single medal view. Callers use one of two
- * static show methods: one passes a URL and mix data, the other a type, id and level.
- * onViewCreated reads whichever set of arguments is present and either hands the URL to the view
- * or asks it to load tag details. Any event from the view's listener dismisses the dialog.
+ * static show methods: one passes a URL and mix data, the other a type, id and level. If a
+ * medal dialog is already open in the same fragment manager, its arguments are replaced and its
+ * view is refilled instead of a second dialog being stacked on top. The arguments are read when
+ * the view is created, or straight away for a dialog that already has its view, and either the
+ * URL goes to the view or the view is asked to load tag details. Any event from the view's
+ * listener dismisses the dialog.
  */
 package com.chat.voice.dialog;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.chat.common.dialog.BaseDialogFragment;
@@ -30,13 +34,35 @@
 
     /**
      * Any exception thrown by dialog.show is caught; fillInStackTrace only refreshes the trace, so
-     * the caller just sees no dialog.
+     * the caller just sees no dialog. A medal dialog that is already open is reused, not stacked.
      */
     public static void show(@NonNull FragmentManager fm, String url, String mix) {
-        SingleMedalDialog dialog = new SingleMedalDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
         bundle.putString(KEY_MIX, mix);
+        showOrUpdate(fm, bundle);
+    }
+
+    public static void show(@NonNull FragmentManager fm, int type, String id, int level) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_TID, id);
+        bundle.putInt(KEY_LEVEL, level);
+        showOrUpdate(fm, bundle);
+    }
+
+    /**
+     * Shows a new dialog with the given arguments, or hands them to the medal dialog that is
+     * already open under the same tag, so only one medal dialog is ever on screen. A dialog that
+     * is being dismissed is not reused.
+     */
+    private static void showOrUpdate(@NonNull FragmentManager fm, @NonNull Bundle bundle) {
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing instanceof SingleMedalDialog && existing.isAdded() && !existing.isRemoving()) {
+            ((SingleMedalDialog) existing).update(bundle);
+            return;
+        }
+        SingleMedalDialog dialog = new SingleMedalDialog();
         dialog.setArguments(bundle);
         try {
             dialog.show(fm, TAG);
@@ -45,17 +71,20 @@
         }
     }
 
-    public static void show(@NonNull FragmentManager fm, int type, String id, int level) {
-        SingleMedalDialog dialog = new SingleMedalDialog();
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_TYPE, type);
-        bundle.putString(KEY_TID, id);
-        bundle.putInt(KEY_LEVEL, level);
-        dialog.setArguments(bundle);
-        try {
-            dialog.show(fm, TAG);
-        } catch (Exception e) {
-            e.fillInStackTrace();
+    /**
+     * Replaces every argument, so keys left over from the other show form cannot win, and refills
+     * the view at once if it already exists. Without a view, onViewCreated picks up the new
+     * arguments later.
+     */
+    private void update(@NonNull Bundle bundle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.clear();
+        args.putAll(bundle);
+        if (getView() != null) {
+            bind(args);
         }
     }
 
@@ -90,19 +119,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            // The URL form is checked first. The type form needs all three of its keys, otherwise
-            // the view gets no data.
-            if (bundle.containsKey(KEY_URL)) {
-                String url = bundle.getString(KEY_URL);
-                String mixData = bundle.getString(KEY_MIX);
-                vb.singleMedalView.setData(url, mixData);
-            } else if (bundle.containsKey(KEY_TYPE) && bundle.containsKey(KEY_TID) && bundle.containsKey(KEY_LEVEL)) {
-                int category = bundle.getInt(KEY_TYPE);
-                String id = bundle.getString(KEY_TID);
-                int level = bundle.getInt(KEY_LEVEL);
-                vb.singleMedalView.getTagDetail(category, id, level);
-            }
+            bind(getArguments());
+        }
+    }
+
+    private void bind(@NonNull Bundle bundle) {
+        // The URL form is checked first. The type form needs all three of its keys, otherwise
+        // the view gets no data.
+        if (bundle.containsKey(KEY_URL)) {
+            String url = bundle.getString(KEY_URL);
+            String mixData = bundle.getString(KEY_MIX);
+            vb.singleMedalView.setData(url, mixData);
+        } else if (bundle.containsKey(KEY_TYPE) && bundle.containsKey(KEY_TID) && bundle.containsKey(KEY_LEVEL)) {
+            int category = bundle.getInt(KEY_TYPE);
+            String id = bundle.getString(KEY_TID);
+            int level = bundle.getInt(KEY_LEVEL);
+            vb.singleMedalView.getTagDetail(category, id, level);
         }
     }
 
